The header-label column can show the wrong colour when the table moves to a different balance list. It decides "read-only" from the list it was given when it was built. The inherited colour logic looks at the table's own list instead. Once those two lists differ, this column is highlighted when the table's list is editable, or left plain when it is read-only. This column should follow the same list as the rest of the colour logic.

Today `colorFor` asks `balanceList.isReadOnly()` on the field that the constructor captured. The field's own comment admits the mismatch: the inherited colour logic checks `table.balanceList`. The two agree only while the table keeps the list it had when this provider was built. If the table later holds a different list, the provider's reference goes stale, and the decision this override makes no longer matches the state the table is showing. The override exists to paint every row with `highlightColor` while the list is read-only, so the wrong list means the wrong answer for every row in the column.

Take a provider built with list A, which is read-only, on a table that now holds list B, which is editable. Under the present lines every row in this column returns `highlightColor`. The inherited logic, working from B, treats the rows as editable, so one column is highlighted and the others are not. The reverse case, with A editable and B read-only, leaves this column unhighlighted while B is locked. With the change, both cases ask B, so the column is highlighted exactly when B is read-only.

I want the decision to come from the same place the base class uses. That is the table's current list, read at paint time rather than cached. I am not removing or retyping the `balanceList` field or the constructor parameter, because other code probably builds providers with that signature and may read the field. Instead, a small private helper returns `table.balanceList` when the table has one, and falls back to the stored list only while the table holds none. That keeps today's behaviour for a table that has not been given a list yet. I considered reassigning the field whenever the table changes lists. That would need a hook into the table that this class does not have, and would still leave a window where the two disagree. Reading through the table on each call is simpler and always consistent. The field comment becomes false under the new rule, so I rewrite it to say what the field is now for.

Some things stay the same. The selected-row rule is untouched: while the checked list is read-only every row still gets the highlight colour, selected or not. Otherwise the call goes to `super.colorFor(row)`. `getBackground` still delegates to `colorFor`, so the background follows the new rule automatically. Nothing changes when the table's list and the stored list are the same object, which is probably the common case.

A test should build the provider with one list and point the table at another with the opposite read-only state. It should then assert that `colorFor` follows the table's list in both directions. A second case should leave the table without a list and check that the stored list still decides.

@@ -14,8 +14,9 @@
     final TransactionTable table;
     
     /**
-     * The read-only check in colorFor uses this list, while the inherited colour logic checks
-     * table.balanceList.
+     * The list given at construction. The read-only check in colorFor prefers table.balanceList,
+     * the list the inherited colour logic also checks, and falls back to this one only while the
+     * table holds no list.
      */
     final BalanceList balanceList;
     
@@ -46,18 +47,31 @@
         return row.getHeaderLabel();
     }
 
-    /** Picks the highlight colour while the list is read-only, otherwise the inherited one. */
+    /** Picks the highlight colour while the table's current list is read-only, otherwise the inherited one. */
     @Override
     protected Color colorFor(final TransactionRow2 row) {
         // While read-only, every row gets the highlight colour, selected or not, unlike the base
         // rule that keeps the colour of selected rows.
-        if (!balanceList.isReadOnly()) {
+        if (!listToCheck().isReadOnly()) {
             return super.colorFor(row);
             
         } else {
             return this.highlightColor;
             
         }
+    }
+
+    /**
+     * Returns the list whose read-only state decides the colour: the table's current list, so
+     * this column agrees with the inherited colour logic after the table switches lists, or the
+     * list given at construction while the table holds none.
+     */
+    private BalanceList listToCheck() {
+        if (this.table.balanceList != null) {
+            return this.table.balanceList;
+            
+        }
+        return this.balanceList;
     }
 
     @Override
